Cancelling a favourite from the feed item menu leaves no trace in the log. The code and message handed back for the request are thrown away. An entry of any other type is dropped silently, and a success with no dispatcher to update the list looks the same as a normal one. When an item stays in the favourites list after the user cancels it, nobody can tell which step went wrong. Each step should be traceable in logcat, with enough detail to identify the item and its row. What the user sees must not change.

handleDalvetix acts only when bean.dalveTixType is DALVETIX_TYPE_UN_FAV. It then calls FavoriteRequests.requestFavorite with false and waits for a FavoriteCallback. The override of onFavoriteChanged has an empty body, so code, msg and isFav vanish. onSuccess sends two commands through dispatcher?., which do nothing when dispatcher is null. There is also no else branch, so any other type ends the method without a sign. Several different causes therefore lead to the same symptom, a row that stays where it is.

Take an item with skipId "A1" and skipType "doc" at position 3. Suppose onFavoriteChanged arrives with code "500", msg "busy" and isFav true, and onSuccess never follows. Today this leaves nothing in logcat. With the new lines, logcat first shows "unfavourite requested: skipId=A1, skipType=doc, position=3". It then shows "unfavourite answered: skipId=A1, skipType=doc, position=3, code=500, msg=busy, isFav=true". The absence of a success line after these two tells the reader that neither removal command was sent.

The second case is a success with a null dispatcher. Today onSuccess runs, both safe calls are skipped, and the local item and the row stay although the request has succeeded. I keep the two safe calls as they are and check dispatcher afterwards. If it is null, a warning says that the local removal was skipped; otherwise an info line says that it was dispatched. That wording is deliberate: the dispatch calls only show that the commands were handed over, not that the row is gone.

I build the item description once, before the type check, and reuse it in every message. The callback probably runs later, and the bean could have changed by then, so reading data.skipId again inside the callback might describe a different state from the one that was requested. One shared string also lets a single search for the id find the whole sequence. Position belongs in it because ListDataRemoveItemAndUpdate receives the position passed in at the start. If the wrong row disappears because the list has shifted in the meantime, that number is the first thing to look at.

For onFavoriteChanged I considered choosing the level from isFav or code, but these lines do not settle what those values mean. The method may well be called after a successful request too, and that contract still has to be checked in FavoriteRequests. A warning based on a guess would mislead, so I log the raw values at info level and leave the judgement to the reader. An unsupported type and a missing dispatcher are different: both are plainly unexpected here, because the class offers a single cancel-favourite option, so they get warnings.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag is "FavoriteDalvetix" rather than the full class name. That name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. The tag sits in a private companion object, so the constructor keeps its shape, and FeedItemViewHolder, which creates the provider with no arguments, is unaffected. The comment about other types also needs a small correction, since they are now logged before being ignored.

A test should pin down the behaviour around the logging more than the exact texts. With a dispatcher, onSuccess must still send DeleteDbNewsItem with data and then ListDataRemoveItemAndUpdate with the position, in that order. onFavoriteChanged alone must send nothing, and another type must not reach requestFavorite. With a null dispatcher, onSuccess must finish without an exception and leave one warning. In local unit tests android.util.Log needs a shadow or default return values, because the stubbed methods throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.netease.community.biz.pc.feed.favorite
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.feed.command.ListDataCommands
 import app.feed.command.LocalLoadCommands
@@ -23,6 +24,11 @@
  * Offers a single cancel-favourite option, tagged DALVETIX_TYPE_UN_FAV.
  */
 class FavoriteDalvetixProvider: NegativeFeedbackHandler {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "FavoriteDalvetix"
+    }
 
     /**
      * The entry does not depend on the item: every call returns the same single bean, with its
@@ -44,19 +50,41 @@
         feedVM: FeedViewModel?,
         context: FragmentActivity
     ) {
-        // Only unfavorite is handled; other types are ignored.
+        // Built once, so that all log lines of one request carry the same text even if the bean
+        // changes before the callback runs.
+        val item = "skipId=${data.skipId}, skipType=${data.skipType}, position=$position"
+        // Only unfavorite is handled; other types are logged and ignored.
         if (bean.dalveTixType == DalvetixDataItemBean.DALVETIX_TYPE_UN_FAV) {
+            Log.i(TAG, "unfavourite requested: $item")
             // Passing false asks to unfavourite. Nothing is dispatched outside onSuccess, so the
             // list changes only after the server call succeeds.
             FavoriteRequests.requestFavorite(data.skipId, data.skipType, false, object : FavoriteCallback {
-                override fun onFavoriteChanged(code: String?, msg: String?, isFav: Boolean) {}
+                override fun onFavoriteChanged(code: String?, msg: String?, isFav: Boolean) {
+                    // The raw values are logged without judging them as success or failure.
+                    Log.i(
+                        TAG,
+                        "unfavourite answered: $item, code=$code, msg=$msg, isFav=$isFav"
+                    )
+                }
                 override fun onSuccess() {
                     // The stored item is deleted first, and then the row at the position passed
                     // into handleDalvetix is removed and the list updated.
                     dispatcher?.dispatchWithParam(LocalLoadCommands.DeleteDbNewsItem, data)
                     dispatcher?.dispatchWithParam(ListDataCommands.ListDataRemoveItemAndUpdate, position)
+                    if (dispatcher == null) {
+                        // The request succeeded, but neither command above was sent, so the item
+                        // stays in the local store and in the list.
+                        Log.w(
+                            TAG,
+                            "unfavourite succeeded without a dispatcher, local removal skipped: $item"
+                        )
+                    } else {
+                        Log.i(TAG, "unfavourite succeeded, local removal dispatched: $item")
+                    }
                 }
             })
+        } else {
+            Log.w(TAG, "unsupported menu type ignored: type=${bean.dalveTixType}, $item")
         }
     }
 }
